Refreshing the activity center reads as four separate cases, although only two things can happen: the pager is rebuilt, or the selected page reloads. The page reload and the pager rebuild are each written twice, so a later fix to one copy can easily miss the other. The pager adapter is also handed the fragment list and the host that it can already reach, and the default tab fallback is more roundabout than it needs to be. Simplify this code so that each outcome appears once, with no change in behaviour for users or callers.

The callback in `refresh` has three top-level branches, and the middle one splits again. If `isSameTabInfo` is true, the selected page reloads. If the tab list differs, the pager is rebuilt, either with the index of the current type or without an index. Otherwise the tab titles are updated and the selected page reloads. That makes four paths for two outcomes, plus one extra step for the titles.

The cost is in the copies. `getSelectedFragment(selectedTabType)?.refresh()` stands in the first branch and again in the last. `initViewPager(newTabInfo, index)` and `initViewPager(newTabInfo)` differ only in whether an index is passed. Anyone who changes how the visible page reloads has to notice that the same call sits at both ends of the conditional, and nothing in the structure points that out.

I want the shape to follow the outcomes. When the info is not the same and the tab list is not the same either, the callback rebuilds the pager and leaves through `return@loadTabInfo`. When only the list is the same, it updates the titles and falls through. Everything that gets past those checks ends at a single reload of the selected fragment. The early return matters, because the present rebuild branch does not call `refresh` on a child, and it must not start doing so.

I considered merging the conditions into `isSameTabInfo || isSameTabList` and always writing the titles. That is shorter, but it would set tab text even when the info has not changed, which the present code avoids. It would also rest on what `isSameTabInfo` compares, and that belongs to the view model. The nested form keeps the evaluation order as well: `isSameTabList` is still asked only after `isSameTabInfo` has returned false, so it does not matter whether either check does more than compare.

The two rebuild calls can become one because `initViewPager` already resolves a missing index itself, with `selectedIndex ?: getSelectedIndex(tabInfo)`. All the caller has to do is turn -1 into null, and `index.takeIf { it != -1 }` does that. Passing -1 straight through would be wrong, since the elvis operator only reacts to null and the pager would then be asked for position -1. Take new types [2, 4]. With `selectedTabType` 2 the index is 0, and both versions select position 0. With type 1 the index is -1. Today that goes to the call without an index, and in the new form null reaches the same fallback. If the new info names type 4 as its own selected type, both versions land on index 1.

`getSelectedIndex` can shrink in the same spirit. It stores the search result in a local variable and then replaces -1 with 0 through a conditional. `indexOfFirst` returns either a valid position or -1, so `coerceAtLeast(0)` gives the same answer for every input. For types [3, 5, 8], a selected type of 5 gives 1 before and after, while 9 gives -1 from the search and 0 from the function. An empty list also still gives 0. I could have reused `vm.indexOfTabType` here, since it probably performs the same search, but that would tie the default selection to a method whose details I would have to check first, and the gain is small.

`TabPagerAdapter` has a quieter duplication. It is an inner class, so it already has access to the enclosing fragment and to `fragments`, yet it takes both as constructor arguments and gives the list a second name, `tabFragments`. The only construction I know of passes exactly `this` and `fragments`. Reading `fragments` directly and passing `this@ActivityCenterFragment` to `FragmentStateAdapter` leaves one name for one list. The alternative is to drop `inner` and keep the parameters, which would suit an adapter meant for reuse. This one is private, and its own comment says it exists so that `refresh` can reach the same instances.

This does not change the adapter's lifetime or contents. The rebuild still creates a new adapter after `initFragments`, and the old constructor received a reference to the list rather than a copy, so an earlier adapter already saw the refilled contents. The comment on the `fragments` property says that the adapter holds a reference to the list. That stops being literally true, so it should say that the adapter reads the list directly.

Callers are not affected. The activity creates the fragment through `ActivityCenterFragment.newInstance()`, the generated binding refers only to `ActivityCenterListener`, and `refresh(selectedTabType: Int)` keeps its signature.

A test would pin down the outcomes of `refresh`. With identical info, the selected page reloads once and no tab text is written. With the same types but new titles, the titles change and the selected page reloads once. With different types, the pager is rebuilt and no child is refreshed explicitly, and this case needs both a type that survives and one that disappears. The disappearing type is the most useful check, because it is the one that would catch a -1 leaking into the pager.

@@ -42,7 +42,7 @@
 
     /**
      * Child pages in tab order. Each rebuild clears and refills this list in place, and the
-     * adapter holds a reference to this same list.
+     * adapter and getSelectedFragment both read it directly.
      */
     private val fragments: MutableList<ActivityFragment> = mutableListOf()
 
@@ -155,7 +155,7 @@
         binding.tabLayout.addOnTabSelectedListener(tabListener)
         initFragments(tabInfo)
         // A new adapter is created on each rebuild because the list contents have changed.
-        binding.viewPager.adapter = TabPagerAdapter(this, fragments)
+        binding.viewPager.adapter = TabPagerAdapter()
         // An explicit index wins; otherwise the tab matching selectedTabType is used, falling back
         // to 0.
         binding.viewPager.setCurrentItem(selectedIndex ?: getSelectedIndex(tabInfo), false)
@@ -167,40 +167,34 @@
     }
 
     private fun getSelectedIndex(tabInfo: TabInfo): Int {
-        val index =
-            tabInfo.tabList.indexOfFirst { it.type == tabInfo.selectedTabType }
         // Example: tab types [3, 5, 8] with selectedTabType 5 give index 1. With selectedTabType 9
-        // the search returns -1, so the first tab is used.
-        return if (index != -1) index else 0
+        // the search returns -1, which is raised to 0, so the first tab is used.
+        return tabInfo.tabList
+            .indexOfFirst { it.type == tabInfo.selectedTabType }
+            .coerceAtLeast(0)
     }
 
     // 刷新当前选中显示的类型，外部使用
     fun refresh(selectedTabType: Int) {
         vm.loadTabInfo { newTabInfo ->
-            if (vm.isSameTabInfo(newTabInfo)) {
-                // 如果和之前展示的数据是一样，则直接找到选中的fragment刷新
-                getSelectedFragment(selectedTabType)?.refresh()
-            } else if (!vm.isSameTabList(newTabInfo)) {
-                // tab类型不同，此时需重建
-                val index = vm.indexOfTabType(selectedTabType, newTabInfo)
-                // Example: the new types are [2, 4]. If the selected type is 2, the index is 0 and
-                // the rebuilt pager stays on type 2. If it is 1, the result is -1 and the default
-                // index from the new info is used.
-                if (index != -1) {
-                    // 仍然包含当前类型，重建后选中它
-                    initViewPager(newTabInfo, index)
-                } else {
-                    // 包含的tab类型变了，找不到当前tab
-                    initViewPager(newTabInfo)
+            if (!vm.isSameTabInfo(newTabInfo)) {
+                if (!vm.isSameTabList(newTabInfo)) {
+                    // tab类型不同，此时需重建；仍然包含当前类型则选中它，否则使用默认tab
+                    // Example: the new types are [2, 4]. If the selected type is 2, the index is 0
+                    // and the rebuilt pager stays on type 2. If it is 1, the result is -1 and the
+                    // default index from the new info is used.
+                    val index = vm.indexOfTabType(selectedTabType, newTabInfo)
+                    initViewPager(newTabInfo, index.takeIf { it != -1 })
+                    return@loadTabInfo
                 }
-            } else {
-                // tab类型相同，只更新标题并刷新选中的fragment
+                // tab类型相同，只更新标题
                 newTabInfo.tabList.forEachIndexed { index, item ->
                     binding.tabLayout.getTabAt(index)?.text = item.title
                 }
-                // Only the page matching the type reloads; other tabs keep their data.
-                getSelectedFragment(selectedTabType)?.refresh()
             }
+            // 无需重建，直接找到选中的fragment刷新
+            // Only the page matching the type reloads; other tabs keep their data.
+            getSelectedFragment(selectedTabType)?.refresh()
         }
     }
 
@@ -214,14 +208,11 @@
      * Hands the prebuilt fragments to ViewPager2 instead of creating new ones, so refresh can
      * reach the same instances through the fragments list.
      */
-    private inner class TabPagerAdapter(
-        fragment: Fragment,
-        private val tabFragments: MutableList<ActivityFragment>
-    ) : FragmentStateAdapter(fragment) {
-        override fun getItemCount(): Int = tabFragments.size
+    private inner class TabPagerAdapter : FragmentStateAdapter(this@ActivityCenterFragment) {
+        override fun getItemCount(): Int = fragments.size
 
         override fun createFragment(position: Int): Fragment {
-            return tabFragments[position]
+            return fragments[position]
         }
     }
 
